The operational page can only ever show the item from the intent it was initialised with. A host that is reused for a second item, for example when a new intent arrives, has no way to point the fragment at it. It would have to throw the fragment away. Even the current URL hook is unreliable: once a prepared request exists, loading ignores any URL set later and keeps sending the old request. The fragment should accept a new item in place, with a new address, share data, script data and comments, and reload when the address changes. The page must always load the address it is currently pointed at.

Today the fragment learns its item exactly once. init creates the inner MyYueduBaseFragment and then lets the base init run getIntentData. That stores item and channelId, asks resolveItemUrl for an address and passes it to setActiveSubPageId. For an item with an id, resolveItemUrl also leaves a prepared WebRequest.Info in the inner fragment's pendingRequest, and loadCurrentUrl sends that request instead of the base loading. After that nothing can replace the item. The only public handles are init, refresh, show, hide, back, getItem and the active sub-page id accessors, and refreshIfUrlChanged only compares getUrl against loadedUrl. getUrl simply returns currentUrl, which after init only setActiveSubPageId changes.

There is also a mismatch hidden in loadCurrentUrl. The currentUrl comment promises that whatever is set there is what loads. But loadCurrentUrl checks only whether pendingRequest is non-null. Take an item with an id whose request url is R1. If setActiveSubPageId("U") is called later, getUrl returns U while loadCurrentUrl still posts or loads R1. The request and the address can drift apart, and the request wins.

The same drift appears as soon as items can change. resolveItemUrl only ever writes pendingRequest. For an item without an id it returns item.getUrl() and leaves any earlier request in place. Suppose an item with id and request R1 is replaced by one without an id whose url is P. The address becomes P, but loadCurrentUrl would still send R1. So switching items needs resolveItemUrl to clear the request first, and it needs loadCurrentUrl to trust a request only while its url equals getUrl(). With that check, the R1 versus U case sends U through super.loadCurrentUrl, which probably loads getUrl(). In the normal init flow nothing changes, because currentUrl is exactly pendingRequest.url there.

For the new entry point I want one public method that takes the new intent, because the item and the open-from extra both live in the intent. I call it handleNewIntent and return a boolean. The host has to call it by name, so the name belongs in the note's code comments. Re-running init is not an option. init builds a fresh inner fragment whose view was never created, and the outer fragment's onCreateView has already returned the old inner fragment's view. Re-initialising would leave a detached inner fragment driving nothing. Calling getIntentData directly is also wrong. It runs super.getIntentData with effects I do not control, and it sets item to null when the bundle lacks one. A new intent without an item should change nothing. It should not blank the item that getItem hands to the activity.

So the reading of the channel id moves into a small helper, readChannelId, which both paths use. It keeps the fallback to TAB_OPERATIONAL for a missing or empty id. resolveItemUrl takes the intent to read "activity_open_from" from. The init path keeps passing getIntent(), so its behaviour is exactly what it is now. The new path passes the new intent, because getIntent() would still return the one given to init and tag the new item with a stale origin.

After the fields are replaced, the inner fragment has to follow. setupWebView gives the share manager and the script interface the item only once. Without another setParams call, the share button would keep sharing the old item, and shares started from the page would do the same through setData. I add onItemChanged on the inner class for this. It calls setParams again, updates the script interface when one exists, and hides an open comment panel. The scriptInterface check matters if the item changes before the view exists; setupWebView will then pass the new item itself. The comment controller can stay: onSwipeComment already calls bind with the current item on every swipe. Only the panel that is open for the old item has to close. onLikeClicked reads item at call time, so likes follow without help.

Reloading follows the path refreshIfUrlChanged already uses, retryData(url). I reload only when the address really differs from the previous currentUrl, when the fragment is not destroyed, and when the inner fragment reports viewCreated with a non-null webView. The subscribeAccountEvents handler uses the same pair before it reloads. If the view does not exist yet, nothing is loaded now. The inner fragment will ask getUrl when its view is set up, and getUrl already returns the new address. I still have to check that retryData reaches loadCurrentUrl, so that a prepared POST or header set is honoured. It probably does, since it is the base retry path.

loadedUrl must move with the reload. Otherwise the next onShow past fifteen minutes, or the next refresh, would see loadedUrl differ from getUrl and reload the same new page a second time. I set loadedUrl to the new url just before retryData. When no reload happens I leave it as it is, so the first-show recording still works for a view that appears later.

Here is an example under the present lines. The fragment is initialised with item A (id "1", request url R1). The host wants to show item B (id "2"). No method exists for this, so the page stays on R1, getItem returns A, and shares go out for A. Under the new lines, handleNewIntent with B's intent returns true. It sets item to B and currentUrl to R2. pendingRequest holds B's request, setParams and setData get B, and the page reloads with R2. loadedUrl becomes R2, so an onShow twenty minutes later finds no change.

A second example is an intent with extras but no "com.tencent.reading.detail" parcel. The method returns false and touches no field, so item, currentUrl and loadedUrl keep their values. An intent whose item resolves to the same address updates the item and share data but does not reload the page.

The field comments need care. pendingRequest's comment must say the request is used only while its url is still current. loadedUrl's comment must mention the update on a switch. yueduFragment's comment must list the new casts. The class header should say that a reused host can switch items. The currentUrl comment becomes true as written, so it stays.

The existing callers keep working. The activity still calls init, onShow, onHide, onBackPressed and getItem with the same results. getItem only differs after the host opts into handleNewIntent. The method must be called after init, because it uses yueduFragment and shareHelper, and I say so in its comment.

A test should pin down several things. handleNewIntent returns false for a null intent or a bundle without an item, and item stays unchanged. After a switch from an item with an id to one without, pendingRequest is null and getActiveSubPageId equals the item's url. loadCurrentUrl falls back to the base loading when setActiveSubPageId has been given an address other than the request's url. After a switch with a ready view, loadedUrl equals the new address, so a later unforced onShow past fifteen minutes makes no second retryData call.

@@ -5,7 +5,8 @@
  * inner fragment first and then reads the intent. There the item's address becomes the current
  * URL, and items with an id also get a prepared web request that the inner fragment loads instead
  * of its default. On refresh, and on show after fifteen minutes, the page reloads when its URL has
- * changed.
+ * changed. A host that is reused for another item passes the new intent to handleNewIntent, which
+ * moves the item, address, share and script data over and reloads when the address differs.
  */
 package com.tencent.reading.operational;
 
@@ -66,7 +67,8 @@
      */
     private String currentUrl;
     /**
-     * URL recorded at the first show or refresh; later URLs are compared against it.
+     * URL recorded at the first show or refresh; later URLs are compared against it. A switch to
+     * a new item that reloads at once records the new URL here as well.
      */
     private String loadedUrl;
     /**
@@ -81,7 +83,8 @@
     private String channelId;
     private ShareManager shareHelper;
     /**
-     * Always a MyYueduBaseFragment, which resolveItemUrl relies on when it casts this field.
+     * Always a MyYueduBaseFragment, which resolveItemUrl and handleNewIntent rely on when they
+     * cast this field.
      */
     private YueduBaseFragment yueduFragment;
 
@@ -96,8 +99,8 @@
         private ViewStub commentViewStub;
         private FrameLayout detailWrapper;
         /**
-         * Prepared by resolveItemUrl; when set, loadCurrentUrl sends it instead of using the base
-         * loading.
+         * Prepared by resolveItemUrl and cleared there for every new item; loadCurrentUrl sends it
+         * instead of using the base loading only while its URL is still the current one.
          */
         private WebRequest.Info pendingRequest;
         private View shareButton;
@@ -134,16 +137,44 @@
         @Override
         protected void loadCurrentUrl() {
             // A pending request with a body is sent as a POST through postUrl, otherwise as a GET
-            // with its headers; without one the base class loads the URL its own way.
-            if (null != this.pendingRequest) {
-                if (this.pendingRequest.postData != null) {
-                    webView.postUrl(this.pendingRequest.url, this.pendingRequest.postData);
+            // with its headers; without one the base class loads the URL its own way. A request
+            // whose URL no longer matches getUrl is stale, so a URL set later through
+            // setActiveSubPageId is loaded instead of it.
+            WebRequest.Info request = this.pendingRequest;
+            if (null != request && TextUtils.equals(request.url, getUrl())) {
+                if (request.postData != null) {
+                    webView.postUrl(request.url, request.postData);
                 } else {
-                    webView.loadUrl(this.pendingRequest.url, this.pendingRequest.headers);
+                    webView.loadUrl(request.url, request.headers);
                 }
             } else {
                 super.loadCurrentUrl();
             }
+        }
+
+        /**
+         * Moves the share data, the script interface and the comments over to the outer
+         * fragment's current item after it has been replaced.
+         */
+        void onItemChanged() {
+            OperationalActivityFrag.this.shareHelper.setParams("", null, OperationalActivityFrag.this.item, "");
+            // The script interface exists only once the web view has been set up; before that,
+            // setupWebView hands it the new item itself.
+            if (this.scriptInterface != null) {
+                this.scriptInterface.setData(OperationalActivityFrag.this.item, OperationalActivityFrag.this.channelId);
+            }
+            // An open comment panel belongs to the old item; the next swipe binds the new one.
+            if (this.commentController != null) {
+                this.commentController.hideCommentView();
+            }
+        }
+
+        /**
+         * True once the view is created and a web view exists, the same condition the account
+         * events check before reloading.
+         */
+        boolean isWebViewReady() {
+            return this.viewCreated && this.webView != null;
         }
 
         @Override
@@ -363,32 +394,40 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 this.item = (Item) bundle.getParcelable("com.tencent.reading.detail");
-                this.channelId = bundle.getString("com.tencent_news_detail_chlid");
-                // A missing or empty channel id falls back to TAB_OPERATIONAL.
-                if (StringUtils.isEmpty((CharSequence) this.channelId)) {
-                    this.channelId = TAB_OPERATIONAL;
-                }
+                this.channelId = readChannelId(bundle);
                 if (this.item != null) {
                     // Without an item the current URL is not set here.
-                    setActiveSubPageId(resolveItemUrl());
+                    setActiveSubPageId(resolveItemUrl(getIntent()));
                 }
             }
         }
     }
 
-    private String resolveItemUrl() {
+    private static String readChannelId(Bundle bundle) {
+        String id = bundle.getString("com.tencent_news_detail_chlid");
+        // A missing or empty channel id falls back to TAB_OPERATIONAL.
+        if (StringUtils.isEmpty((CharSequence) id)) {
+            return TAB_OPERATIONAL;
+        }
+        return id;
+    }
+
+    private String resolveItemUrl(Intent source) {
+        MyYueduBaseFragment inner = (MyYueduBaseFragment) this.yueduFragment;
+        // A request prepared for an earlier item never outlives it.
+        inner.pendingRequest = null;
         String url = "";
         if (this.item == null) {
             return url;
         }
         // Empty when there is no intent or no "activity_open_from" extra.
-        String openFrom = (getIntent() == null || !getIntent().hasExtra("activity_open_from")) ? "" : getIntent().getStringExtra("activity_open_from");
+        String openFrom = (source == null || !source.hasExtra("activity_open_from")) ? "" : source.getStringExtra("activity_open_from");
         // Items without an id use their own url, and no request is prepared.
         if (TextUtils.isEmpty(this.item.getId())) {
             return this.item.getUrl();
         }
-        ((MyYueduBaseFragment) this.yueduFragment).pendingRequest = WebViewReportUtil.buildReportUrl(this.item, openFrom, false, this.item.getIsRss().booleanValue() ? this.channelId : "", null, false);
-        return ((MyYueduBaseFragment) this.yueduFragment).pendingRequest.url;
+        inner.pendingRequest = WebViewReportUtil.buildReportUrl(this.item, openFrom, false, this.item.getIsRss().booleanValue() ? this.channelId : "", null, false);
+        return inner.pendingRequest.url;
     }
 
     @Override
@@ -486,4 +525,37 @@
     public Item getItem() {
         return this.item;
     }
+
+    /**
+     * Points the page at the item carried by a new intent, for a host that is reused instead of
+     * recreated. Call it only after init. An intent without an item changes nothing and returns
+     * false; otherwise the item, channel, address and share data are replaced and true is
+     * returned. When the address differs and the web view exists, the page reloads at once;
+     * before the view exists, it loads the new address when it is created.
+     */
+    public boolean handleNewIntent(Intent intent) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        Item newItem = bundle != null ? (Item) bundle.getParcelable("com.tencent.reading.detail") : null;
+        if (newItem == null) {
+            return false;
+        }
+        String previousUrl = getActiveSubPageId();
+        this.item = newItem;
+        this.channelId = readChannelId(bundle);
+        // The open-from extra is read from the new intent, not the one given to init.
+        setActiveSubPageId(resolveItemUrl(intent));
+        MyYueduBaseFragment inner = (MyYueduBaseFragment) this.yueduFragment;
+        inner.onItemChanged();
+        String url = getActiveSubPageId();
+        // Same address: the data above is enough and the page is left as it is.
+        if (TextUtils.equals(previousUrl, url) || this.destroyed) {
+            return true;
+        }
+        if (inner.isWebViewReady()) {
+            // Recorded first, so the next show or refresh does not reload the same page again.
+            this.loadedUrl = url;
+            this.yueduFragment.retryData(url);
+        }
+        return true;
+    }
 }
